The PDF shadow in the preview test keeps each page's size in one list and its content stream in a second list, and every reader has to know that the two share an index. create fills them in two separate steps, the size getters read one, and renderPage looks the same page up twice across both. This splits one page's facts across two places, which is easy to get out of step when the parser grows. Each page should be held as one whole, with the test's results unchanged.

The shadow that stands in for the native PDF processor holds two lists today. The first, boxes, is a list of float arrays with one width-and-height pair per page. The second, contents, is a list of strings with one raw content stream per page. Their comments say it plainly: the second is "indexed like boxes". Nothing in the types ties them together. They are kept in step only because create happens to add to both, once each, inside the same loop.

The same page is then reached in different ways. getNumPages counts boxes. getPageWidth and getPageHeight index into the float array with the bare positions 0 and 1, so the reader has to remember which slot is which. renderPage reaches into boxes for slot 1 to get the height, and a few lines later into contents with the same index to get the stream. That is one page looked up twice, through two collections, to get three facts that belong together.

The cause is simple. A page is a small record of width, height and content, but it was modelled as two parallel structures, one of them an untyped array. I want a single list whose elements carry all three facts by name. Every reader then fetches a page once and reads named fields from it. The pairing of size and content can no longer drift, because there is only one add.

Another approach the code hints at is to keep the array and widen it, or to map index to content. Neither removes the positional slots or the second lookup. A nested private static class inside the shadow is the smallest thing that gives names. It has final fields and a constructor, matching the plain Java style of the rest of the test, and it needs no new import. It stays private to the shadow because nothing outside reads the lists.

I keep the sizes as floats, not ints. create parses them with Float.parseFloat today. The getters cast to int, and renderPage uses the height as a float for the flip arithmetic. Switching to Integer.parseInt would look tidier, but it would change behaviour for an absurdly large MediaBox number: the float path saturates on the cast, while an int parse would throw. So the fields are float and the getters keep their casts. That also keeps the existing comment about sizes being cut to whole points true.

In create, the stream matcher moves ahead of the single add, so the page's size and its content go into one constructor call. The order of work within one iteration does not matter for the result. Both float parses run on "\d+" groups and cannot fail, and the stream search reads only the whole file text and the page's object number. The empty-file check turns from boxes.isEmpty() into pages.isEmpty(). It still throws the same IOException with the same message, so the open step in the screen sees exactly what it saw before.

In renderPage, I fetch the page once into a local, read its height into the existing height variable, and give its content to the fill matcher. I keep the local height name so that the drawRect line and its flip comment stay untouched and still read correctly. The clip, the transform concat, the colour scaling and the rectangle flip do not change at all.

Take an example with the two-page file the test asks for. Each page has a MediaBox of "[0 0 200 120]". Today create leaves boxes as two arrays of 200 and 120, and contents as the two streams in order. After the change, pages holds two entries, each with width 200, height 120 and its own stream. getNumPages gives 2 either way. getPageWidth(0) gives 200 and getPageHeight(1) gives 120 either way. The view multiplies by its 8× scale to reach the asserted 1600 by 1920 whichever structure backs the getters.

Rendering page 0 gives the same picture. The height read is 120 as before. A fill whose y is 60 and height 60 still flips to top 0 and bottom 60, the page's upper half, as the comment beside drawRect describes. The blue sample at source (800, 240) and the white sample at (1200, 600) therefore land on the same pixels as now.

There are a few edge cases. A page whose content object has no stream still gets an empty string, now as the page's content field instead of a separate list entry, and renderPage still finds no fill in it. A file with no page dictionaries still ends with an empty list and the IOException. Since pages are added only in the loop, a mismatch between the count of sizes and the count of streams is no longer representable. That was the latent weakness of the parallel lists.

Besides the shadow's own members, the class comment at the top of the file says the later calls "read those lists". After the change there is one list, so that sentence is mended to speak of a single list of pages. The field's own comment is rewritten to say that getNumPages, the size getters and renderPage all read it. The two old field comments describe structures that no longer exist, so they fold into the record's comment about the empty stream.

No test check is loosened or dropped. The assertions on the title extra, the file header, the 1600 and 1920 source sizes, the rendered flag and the two sampled colours all stay, and they are exactly what pins this change down. If the record fields were wired to the wrong getter, the width and height assertions would fail. If the content were lost or mispaired, the band colour would fail.

@@ -3,7 +3,7 @@
  * with the title. That screen downloads the file from the local server and lays out its pages.
  * Pdfium is native, so a shadow of PdfProcessor takes its place and is fed by the shadow's create
  * step, which parses page sizes and content streams from the plain PDF text. The later page-count,
- * size and render calls then read those lists. The test finally draws the view into a bitmap and
+ * size and render calls then read that list of pages. The test finally draws the view into a bitmap and
  * samples one pixel inside the coloured band and one outside it.
  */
 package com.symetor.asia.middleware;
@@ -117,15 +117,26 @@
     @Implements(PdfProcessor.class)
     public static class ShadowPdfProcessor {
         /**
-         * One width and height pair for each page, in file order; getNumPages and the size getters
+         * One entry for each page, in file order; getNumPages, the size getters and renderPage
          * read from this list.
          */
-        private final List<float[]> boxes = new ArrayList<>();
-        /**
-         * Each page's raw content stream, indexed like boxes; it stays empty when no stream is
-         * found.
-         */
-        private final List<String> contents = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
+
+        /**
+         * A page's width and height in points together with its raw content stream, which stays
+         * empty when no stream is found.
+         */
+        private static final class Page {
+            final float width;
+            final float height;
+            final String content;
+
+            Page(float width, float height, String content) {
+                this.width = width;
+                this.height = height;
+                this.content = content;
+            }
+        }
 
         /**
          * Replaces the native constructor, so no native library is needed.
@@ -147,15 +158,15 @@
             // number of the content object.
             Matcher page = Pattern.compile("/Type /Page\\b[^>]*?/MediaBox \\[0 0 (\\d+) (\\d+)\\] /Contents (\\d+) 0 R").matcher(pdf);
             while (page.find()) {
-                boxes.add(new float[] {Float.parseFloat(page.group(1)), Float.parseFloat(page.group(2))});
                 // "\b" before the number stops object 3 from matching inside "13 0 obj". DOTALL
                 // lets the lazy match cross lines up to the first endstream.
                 Matcher stream = Pattern.compile("\\b" + page.group(3) + " 0 obj.*?stream\\n(.*?)\\nendstream", Pattern.DOTALL).matcher(pdf);
-                contents.add(stream.find() ? stream.group(1) : "");
+                pages.add(new Page(Float.parseFloat(page.group(1)), Float.parseFloat(page.group(2)),
+                        stream.find() ? stream.group(1) : ""));
             }
             // A file with no page dictionary fails here, the way the real processor rejects a
             // non-PDF.
-            if (boxes.isEmpty()) {
+            if (pages.isEmpty()) {
                 // The screen's open step sees this exception the same way it would see one from
                 // pdfium.
                 throw new IOException("file not in a supported document format");
@@ -164,19 +175,19 @@
 
         @Implementation
         protected int getNumPages() {
-            return boxes.size();
+            return pages.size();
         }
 
         @Implementation
         protected int getPageWidth(int index) {
             // The float sizes are cut to whole points; the PDF gives them as integers in the first
             // place.
-            return (int) boxes.get(index)[0];
+            return (int) pages.get(index).width;
         }
 
         @Implementation
         protected int getPageHeight(int index) {
-            return (int) boxes.get(index)[1];
+            return (int) pages.get(index).height;
         }
 
         /**
@@ -207,12 +218,13 @@
             canvas.concat(transform);
             // PDF y grows upward from the bottom, so the page height is needed to flip each
             // rectangle.
-            float height = boxes.get(index)[1];
+            Page page = pages.get(index);
+            float height = page.height;
             Paint paint = new Paint();
             // Matches the PDF operators "r g b rg" (set the fill colour) followed by "x y w h re
             // f" (fill a rectangle). Any other drawing in the stream is ignored.
             Matcher fill = Pattern.compile("([\\d.]+) ([\\d.]+) ([\\d.]+) rg ([\\d.]+) ([\\d.]+) ([\\d.]+) ([\\d.]+) re f")
-                    .matcher(contents.get(index));
+                    .matcher(page.content);
             while (fill.find()) {
                 float[] v = new float[7];
                 for (int i = 0; i < 7; i++) {
